The pollen widget gives no sign of what it is doing. When a widget shows an old zip code or never refreshes, nothing tells us whether an update broadcast was sent, which widget ids it carried, or which branch handled it. A connectivity change that arrives before the first update silently does nothing, and so does a broadcast carrying no usable ids. Widgets being added or removed leave no trace either. We want the widget's update path and lifecycle to be traceable in logcat, with ids and the shown label visible. Behaviour must not change.

The provider has three ways in. The static updateWidget asks the AppWidgetManager for all ids of this provider and broadcasts ACTION_APPWIDGET_UPDATE with those ids under WIDGET_IDS. In onReceive, an intent with that extra goes straight to onUpdate. A CONNECTIVITY_ACTION intent goes to onUpdate with the static lastAppWidgetIds. Everything else goes to the base class. onUpdate stores the ids and rebuilds each widget's RemoteViews. None of these steps writes anything to the log.

That silence hides exactly the cases most likely to puzzle someone looking at a stale widget. lastAppWidgetIds starts as new int[0], so a connectivity change before the first onUpdate in a process loops over nothing and returns. From outside it looks like the broadcast was never delivered. updateWidget can also broadcast an empty array when no widget is placed, and onUpdate then does nothing, again without trace. The main activity and both fragments call updateWidget. The only way to tell whether a fragment's call reached a widget is to step through with a debugger.

There is a sharper case too. In the WIDGET_IDS branch, getIntArray returns null if the extra holds something other than an int array. onUpdate then assigns null to lastAppWidgetIds and fails in the for loop. Any later connectivity change would pass that null on as well. The task is diagnostics, not changing behaviour, so I leave the control flow as it is. I only make the odd value visible with a warning right before it is used. A crash report then comes with a log line that names the extra.

I use android.util.Log under one private TAG, "MelvafenWidget". It has 14 characters, which stays under the 23 character limit that older platform versions enforce on tags. Debug level covers the normal path. Warn covers the null id array, the one case that is really wrong. Verbose covers intents passed on to AppWidgetProvider, because the system sends enabled, deleted and options broadcasts through there and they would be noise at debug level. I do not add a Log.isLoggable guard. The messages are cheap string concatenations on a rare broadcast path, and a guard would add branches without need.

Ids are logged in many places, and each of these arrays could be null or empty, so one small private static helper formats them. It returns "null" for a null array. Otherwise it returns the length followed by Arrays.toString. Two widgets with ids 3 and 7 then read as "2 id(s) [3, 7]", and an empty array reads as "0 id(s) []". That needs java.util.Arrays, so the imports gain Arrays next to Log. Printing the count as well as the list makes an empty array easy to spot when scanning the log.

In updateWidget I log before sending. If the manager returns no ids, the message says so plainly, and the broadcast still goes out as today. Otherwise the message names the ids. So with widgets 3 and 7, a call from the list fragment today just sends the broadcast. Afterwards it first logs "updateWidget: broadcasting update for widgets 2 id(s) [3, 7]" and then sends the same intent with the same extra.

In onReceive I read the action once into a local so every branch can log it. The explicit-id branch logs the ids it got, plus the warning when they are null. The connectivity branch tells the two cases apart. If no ids are known yet in this process, it says so. That covers an empty array or, in the broken case above, a null one. Otherwise it names the ids it is about to refresh. For a connectivity change right after process start, the present code quietly does nothing. The new code does the same nothing but logs "connectivity changed, but no widget ids are known yet in this process". The else branch logs the action at verbose and then calls super.onReceive exactly as before.

In onUpdate I log the incoming ids before they are stored. Per widget, I pull the label expression into a local String so the same value is both set on R.id.text_city and logged. The expression is PollenValues.loadZIP(context) + ' ' + PollenValues.loadCity(context). Assigning it to a String changes nothing, because the concatenation already yields a String whatever loadZIP returns. A widget 3 with zip 10115 and city Berlin would log "onUpdate: widget 3 shows '10115 Berlin'". That line answers the usual question of whether the widget shows what the app last stored. After notifyAppWidgetViewDataChanged I add one line saying the list data was marked changed. That separates "the view was rebuilt" from "the factory was told to reload". If the list stays stale after that line, the fault is in the list service, not here.

For the lifecycle I override onEnabled, onDisabled and onDeleted, each logging and then calling super. The base implementations in AppWidgetProvider are empty, so calling through keeps behaviour identical. onDeleted also logs lastAppWidgetIds next to the removed ids. The static field is never pruned, so after a widget is removed a connectivity change would still ask the manager to update the stale id until the next update replaces the array. Seeing both arrays side by side makes that visible without changing it. Pruning would be a behaviour change and is outside this task.

I considered logging inside getCompatMutableFlags and getCompatImmutableFlags, since mutability is a classic source of Android S crashes. Those methods only pick a constant from SDK_INT, though. Logging them on every loop pass would add noise, and the SDK level is the same on every pass. I also thought about catching exceptions around updateAppWidget to log them. That would change error handling, which the task rules out, and the system already reports such crashes with a stack trace.

The class header comment describes the flow and stays true. I add one sentence saying that the steps log under a single tag, so readers know to filter for it. The comment on lastAppWidgetIds still holds, since a connectivity change before the first update still updates nothing; it is now only logged.

Callers see no difference. updateWidget keeps its signature and sends the same intent. WIDGET_IDS is unchanged. The Robolectric test, which creates a widget with R.layout.appwidget and calls updateWidget, runs the same path. Log calls go to ShadowLog there instead of failing. A new test could use ShadowLog.getLogsForTag with the tag string. It could check that updateWidget for one created widget produces an onUpdate entry naming that id and its label. It could also check that a CONNECTIVITY_ACTION intent delivered to a fresh provider produces the "no widget ids are known yet" message. One caveat: lastAppWidgetIds is static, so that second test depends on test order unless it runs first in its own process. That still has to be checked in how the test suite is set up.

@@ -4,7 +4,8 @@
  * changes, straight to onUpdate, which stores the ids in a static field and rebuilds each widget's
  * views. Each widget gets a list backed by RemoteListService, a zip and city label, a
  * main-activity launch shared by all list items, and a second main-activity launch, created with a
- * true flag, on the label.
+ * true flag, on the label. Each step logs under one tag, so updates, skipped refreshes and widget
+ * lifecycle events can be followed in logcat.
  */
 package de.melvafen.pollenflug.appwidget;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import de.melvafen.pollenflug.MainActivity;
 import de.melvafen.pollenflug.R;
 import de.melvafen.pollenflug.classes.PollenValues;
+
+import java.util.Arrays;
 
 public class MelvafenAppWidgetProvider extends AppWidgetProvider {
 
@@ -35,10 +39,18 @@
 
     public static final String WIDGET_IDS = "intArray_widgetIds";
 
+    private static final String TAG = "MelvafenWidget";
+
     public static void updateWidget(Context context)
     {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MelvafenAppWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+        {
+            Log.d(TAG, "updateWidget: no widgets placed, broadcasting update anyway");
+        } else {
+            Log.d(TAG, "updateWidget: broadcasting update for widgets " + describeIds(appWidgetIds));
+        }
         Intent updateIntent = new Intent(context, MelvafenAppWidgetProvider.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra(WIDGET_IDS, appWidgetIds);
@@ -47,16 +59,29 @@
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+        String action = intent.getAction();
         if (intent.hasExtra(WIDGET_IDS))
         {
             int[] ids = intent.getExtras().getIntArray(WIDGET_IDS);
+            Log.d(TAG, "onReceive: " + action + " with explicit widget ids " + describeIds(ids));
+            if (ids == null)
+            {
+                Log.w(TAG, "onReceive: extra " + WIDGET_IDS + " does not hold an int array");
+            }
             onUpdate(context, AppWidgetManager.getInstance(context), ids);
         } else
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         {
             // Connectivity broadcasts carry no widget ids, so the last known ids are reused.
+            if (lastAppWidgetIds == null || lastAppWidgetIds.length == 0)
+            {
+                Log.d(TAG, "onReceive: connectivity changed, but no widget ids are known yet in this process");
+            } else {
+                Log.d(TAG, "onReceive: connectivity changed, refreshing widgets " + describeIds(lastAppWidgetIds));
+            }
             onUpdate(context, AppWidgetManager.getInstance(context), lastAppWidgetIds);
         } else {
+            Log.v(TAG, "onReceive: passing " + action + " to AppWidgetProvider");
             super.onReceive(context, intent);
         }
     }
@@ -64,6 +89,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        Log.d(TAG, "onUpdate: updating widgets " + describeIds(appWidgetIds));
         lastAppWidgetIds = appWidgetIds;
 
         for (int appWidgetId : appWidgetIds) {
@@ -92,7 +118,9 @@
             // From Android S on the template must be mutable, because each row's fill-in intent is
             // merged into it when tapped.
             remoteView.setPendingIntentTemplate(R.id.list, listItemPendingIntent);
-            remoteView.setTextViewText(R.id.text_city, PollenValues.loadZIP(context) + ' ' + PollenValues.loadCity(context));
+            String cityLabel = PollenValues.loadZIP(context) + ' ' + PollenValues.loadCity(context);
+            remoteView.setTextViewText(R.id.text_city, cityLabel);
+            Log.d(TAG, "onUpdate: widget " + appWidgetId + " shows '" + cityLabel + "'");
 
             Intent zipEntryIntent = MainActivity.createIntent(context, true);
             zipEntryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,8 +138,37 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
             // Makes the list service's factory reload its data through onDataSetChanged.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            Log.d(TAG, "onUpdate: widget " + appWidgetId + " list data marked as changed");
         }
 
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        Log.d(TAG, "onEnabled: first widget placed");
+        super.onEnabled(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Log.d(TAG, "onDisabled: last widget removed");
+        super.onDisabled(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // lastAppWidgetIds is not pruned here, so removed ids stay in it until the next update.
+        Log.d(TAG, "onDeleted: widgets " + describeIds(appWidgetIds) + " removed, last known ids are " + describeIds(lastAppWidgetIds));
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    private static String describeIds(int[] ids)
+    {
+        if (ids == null)
+        {
+            return "null";
+        }
+        return ids.length + " id(s) " + Arrays.toString(ids);
     }
 
     private int getCompatMutableFlags()
